Registration only continues when the account check returns its id as a JSON number. The same id sent as quoted text throws and the flow stops. Accept whole-number text ids too, and treat text that is not a whole number like an id that is not positive.

When the status is 0, the handler casts whatever the model holds under "id" straight to Double. That works for a bare JSON number, because Gson reads those as Double inside a Map<String,Object>. A quoted id comes out of the same map as a String, so the cast throws a ClassCastException into the outer catch and the positive-id check is never reached. The user probably gets no message at that point, although the reply carried a perfectly usable id.

I want the reading of the value in one small helper, readId, which returns a Number. The check on idNum.doubleValue() can then stay as it is, and numeric ids still arrive as the same Double. Turning every value into text and parsing it as a double would be shorter, but it would round very long text ids, so text goes through Long.valueOf instead. Spaces around the digits are trimmed.

With {"id":12345} the present cast gives 12345.0, which passes the check, and it gives the same under the new lines. With {"id":"12345"} the cast throws today; readId returns the Long 12345, which is greater than 0 and takes the positive branch. With {"id":""} or {"id":"abc"} the cast also throws today; readId returns 0, so the check fails and the reply is handled like any id that is not positive, which should give the user a message instead of silence. Text such as "12345.0" is not a whole number in this sense and also counts as 0.

A missing id is deliberately left alone: the helper returns null for it, and calling doubleValue() on that still throws into the outer catch. A boolean or nested object still fails the Double cast. The comment beside the cast says any non-numeric id throws, which stops being true for text, so it has to change too. A test should pin down the numeric id, the quoted id, a quoted zero, the empty text and the missing id.

@@ -21,6 +21,23 @@
 
     RegisterIdCheckHandler(RegisterActivity activity) {
         this.activity=activity;
+    }
+
+    // Takes the id as a JSON number or as quoted digits. Text that is not a whole number counts
+    // as 0, so it is handled like any other id that is not positive.
+    private static Number readId(Object value) {
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Long.valueOf(0L);
+            }
+        }
+        return (Double)value;
     }
 
     @Override
@@ -55,9 +72,9 @@
                 {
                     if(loginData.status==0)
                     {
-                        // Gson reads JSON numbers inside a Map<String,Object> as Double, hence the
-                        // cast; a missing or non-numeric id throws into the outer catch.
-                        Double idNum = (Double)loginData.model.get("id");
+                        // Gson reads JSON numbers inside a Map<String,Object> as Double; readId
+                        // takes text as well. A missing id throws into the outer catch.
+                        Number idNum = readId(loginData.model.get("id"));
                         if(idNum.doubleValue()>0)
                         {
                             //去除小数
